Once a photo is attached to a service order it cannot be taken back. The form stops offering the photo dialog after three pictures, so a blurry or wrong shot blocks the user from attaching anything else, and the only way out is to leave and fill in the whole form again. Users should be able to tap an attached preview and, after confirming, drop that photo. The remaining previews should move up, the emptied slot should look as it did before, and adding a photo should be possible again. Tapping an empty preview slot should offer the same photo choice as the add area.

Today the photo flow only grows. The add area's click listener opens the "上传照片" dialog while photoCount is not 3. onActivityResult then decodes and scales the chosen image, appends a map with "file" and "bm" to listBm, saves it as a numbered temp file, increments photoCount and calls showImage. Nothing ever removes an entry from listBm or decrements photoCount. After the third photo the add tap does nothing at all, so one bad picture uses up a slot for good. Since listBm is sent whole with gr_maintainorder, the unwanted photo also goes to the server.

I want a removal path that starts from the previews themselves, because the previews are the only place where the user sees which photo is which. The three ImageViews btnPic, btnPic1 and btnPic2 already map one to one onto listBm indices in showImage. A tap on slot i therefore names listBm entry i with no extra bookkeeping. A long press, or a separate "clear all" button, would also work. Clear-all throws away good photos along with the bad one. A long press is hard to discover, and the voice button already gives press-and-hold its own meaning on this screen. So a plain tap followed by a confirm dialog it is. The confirm step matters because a tap on a small thumbnail is easy to make by accident, and the photo cannot be recovered once its file is deleted.

Tapping an empty slot should not be a dead spot. The thumbnails probably sit inside layoutViolation_Pic. Once they get their own click listener they take the tap, and the add area no longer sees it. To keep the current behaviour for empty slots, a tap on a slot at or past listBm.size() has to open the same source dialog as the add area. That means the dialog construction cannot stay inline in the add area's anonymous listener. I move it into a private method that both listeners call. The add area keeps its own photoCount != 3 guard. The slot listener uses the same guard for the empty case, although an empty slot can only exist while fewer than three photos are attached.

Removal itself is simple. Take the map out of listBm at the index, decrement photoCount, delete the saved JPEG named under "file", and call showImage. I delete the file because onActivityResult created it only for this photo. Leaving it behind would pile up orphan temp files next to the ones still in use. I do not reuse its number. photoFileNo keeps counting upward, so a later photo never writes over the file of a photo still in the list. For example, after three camera captures the files are temp1.jpg, temp2.jpg and temp3.jpg, and photoFileNo is 4. If the user removes the second photo, temp2.jpg is deleted. The next pick is saved as temp4.jpg, and listBm then holds temp1, temp3 and temp4 in that order. I also guard the index against the list bounds. A confirm dialog outlives the moment it was opened, so a stale index should simply do nothing.

showImage needs a real change. It loops only over listBm.size() and sets each slot's bitmap. It never touches the slots beyond that, which was fine while the list could only grow. After a removal the list is one shorter, so the last slot would go on showing a photo that is no longer attached. Take three attached photos where the user removes the first. Under the current loop, slots 0 and 1 get the old second and third bitmaps, and slot 2 still shows the old third one, so the same picture appears twice. The loop has to run over all three views and reset the slots past the end of the list.

What to reset them to is the delicate part. The layout gives these ImageViews some placeholder drawable, and I should not hard-code a resource that I would only be guessing at. So in onCreate I read each slot's getDrawable() once, before any photo is set, and keep the three in a Drawable array. An emptied slot gets its own original drawable back through setImageDrawable. If the layout set no drawable, the stored value is null and the slot goes blank, which is exactly how it looked at start. This needs the android.graphics.drawable.Drawable import.

I keep the slot lookup close to what showImage already does. In onCreate I loop over the three ids, look up each view, store its default drawable and attach a listener that captures the slot index in a final local. showImage still looks the views up by id on each call, as it does now, so I leave that part as it is.

I considered recycling the removed bitmap. It is tempting for memory, but the bitmap may still be on screen until showImage reassigns the slots, and recycling a bitmap that a view still draws is a crash risk. These bitmaps are small, scaled to 240 by 320, so I let the garbage collector have them once nothing refers to them.

Several comments become false and need mending. The add area's comment says that once three photos are added the tap does nothing. That now holds only until one is removed. The comment in onActivityResult says photoCount grows with each entry. It now also shrinks when an entry is removed. The photoCount field's comment should say that it always equals listBm.size(). The photoFileNo comment should add that numbers are not reused after a removal. The header's "up to three photos" is still right.

There is one interaction with submitting. The order thread reads listBm while it uploads. If the user could remove a photo during the upload, the list and the file would change under it. The progress dialog is probably modal and blocks taps for the whole request, so in practice this should not arise. It still has to be checked in ProgressDialogEx, and I will not add locking for a case the dialog most likely already prevents.

For the gallery path nothing changes except that it benefits from removal in the same way. getThumbnail, the sample size and the null return for undecodable images stay as they are. A failed decode still advances photoFileNo without adding an entry, so photoCount and listBm stay equal.

A test should pin down a few things. First, after adding entries and removing index 1, listBm has one fewer entry, photoCount matches its size, and the removed "file" no longer exists on disk. Second, showImage puts the stored default drawable back into the last slot after the removal. Third, with three photos the add area still does nothing, but after one removal it opens the source dialog again. Fourth, tapping an empty slot shows that same dialog, and a removal with an out-of-range index leaves everything untouched. The existing Robolectric test already starts the activity through start(Service.class, …), so onCreate must not depend on any photo state. It only reads the layout drawables, which is safe at that point.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
@@ -87,8 +88,15 @@
 	private List listBm = new ArrayList();
 	// 服务方式
 	private int mcompanykey = 0;
-	// 图片个数
+	/**
+	 * Number of attached photos. It rises when a photo is added and falls when one is removed, so
+	 * it always equals listBm.size().
+	 */
 	private int photoCount = 0;
+	/**
+	 * The drawables the three preview slots had from the layout, restored when a slot is emptied.
+	 */
+	private Drawable[] defaultPicDrawables;
 	/**
 	 * Passed unchanged as the type argument of the order request; nothing in this class changes
 	 * it.
@@ -398,50 +406,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three matches the three preview slots in showImage; once three photos are added,
-				// the tap does nothing.
+				// Three matches the three preview slots in showImage; while three photos are
+				// attached the tap does nothing, until one of them is removed.
 				if (photoCount != 3) {
-					new AlertDialog.Builder(Service.this)
-							.setTitle("上传照片")
-							.setPositiveButton("本地相册",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											Intent intent = new Intent(
-													Intent.ACTION_PICK,
-													MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-											// Request code 6 marks a gallery pick in
-											// onActivityResult.
-											startActivityForResult(intent, 6);
-										}
-									})
-							.setNegativeButton("相机",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											Intent intent = new Intent(
-													"android.media.action.IMAGE_CAPTURE");
-											// The camera writes its full-size output to temp.jpg,
-											// overwritten on each capture. onActivityResult reads
-											// it back from the same path.
-											File f = new File(
-													Define.getPathBase(),
-													"temp.jpg");
-											Uri u = Uri.fromFile(f);
-											intent.putExtra(
-													MediaStore.EXTRA_OUTPUT, u);
-											// Request code 0 marks a camera capture in
-											// onActivityResult.
-											startActivityForResult(intent, 0);
-										}
-									}).show();
+					showPhotoSourceDialog();
 				}
 			}
 		});
+		// 预览图点击事件：点击已有图片可删除，点击空位可添加
+		int[] picIds = { R.id.btnPic, R.id.btnPic1, R.id.btnPic2 };
+		defaultPicDrawables = new Drawable[picIds.length];
+		for (int i = 0; i < picIds.length; i++) {
+			ImageView iv = (ImageView) findViewById(picIds[i]);
+			// Read before any photo is set, so an emptied slot can show the layout's drawable again.
+			defaultPicDrawables[i] = iv.getDrawable();
+			final int slot = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Slot i shows listBm entry i, so a filled slot names the photo to remove.
+					if (slot < listBm.size()) {
+						confirmRemovePhoto(slot);
+					} else if (photoCount != 3) {
+						showPhotoSourceDialog();
+					}
+				}
+			});
+		}
 
 		// 加载车辆列表
 		show();
@@ -524,7 +516,8 @@
 	Timer timer;
 	/**
 	 * Numbers the saved photo files temp1.jpg, temp2.jpg and so on, so each selection keeps its
-	 * own file. It also advances when a gallery image cannot be decoded.
+	 * own file. It also advances when a gallery image cannot be decoded, and numbers are not reused
+	 * after a photo is removed.
 	 */
 	int photoFileNo = 1;
 
@@ -555,8 +548,8 @@
 			// 缩放后的图片到本地
 			ImageUtils.saveJPEGImage(fileUlr, bm, bm.getWidth(), bm.getHeight(),
 					100);
-			// photoCount grows with each entry added to listBm; the add handler stops offering the
-			// dialog at three.
+			// photoCount grows with each entry added to listBm and shrinks when one is removed; the
+			// add handler stops offering the dialog at three.
 			photoCount++;
 			showImage();
 		}
@@ -650,13 +643,94 @@
 		list.add(btnPic1);
 		list.add(btnPic2);
 		// Bitmaps fill the three slots in listBm order; the three-photo stop in the add handler
-		// matches the three views.
-		for (int i = 0; i < listBm.size(); i++) {
-			Bitmap bm = (Bitmap) ((Map) listBm.get(i)).get("bm");
+		// matches the three views. Slots past the last photo get their layout drawable back, so a
+		// removed photo does not stay on screen.
+		for (int i = 0; i < list.size(); i++) {
 			ImageView iv = (ImageView) list.get(i);
-			iv.setImageBitmap(bm);
+			if (i < listBm.size()) {
+				Bitmap bm = (Bitmap) ((Map) listBm.get(i)).get("bm");
+				iv.setImageBitmap(bm);
+			} else {
+				iv.setImageDrawable(defaultPicDrawables[i]);
+			}
 		}
 
+	}
+
+	/**
+	 * 选择照片来源：本地相册或相机
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(Service.this)
+				.setTitle("上传照片")
+				.setPositiveButton("本地相册",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(
+										Intent.ACTION_PICK,
+										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+								// Request code 6 marks a gallery pick in
+								// onActivityResult.
+								startActivityForResult(intent, 6);
+							}
+						})
+				.setNegativeButton("相机",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(
+										"android.media.action.IMAGE_CAPTURE");
+								// The camera writes its full-size output to temp.jpg,
+								// overwritten on each capture. onActivityResult reads
+								// it back from the same path.
+								File f = new File(Define.getPathBase(),
+										"temp.jpg");
+								Uri u = Uri.fromFile(f);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+								// Request code 0 marks a camera capture in
+								// onActivityResult.
+								startActivityForResult(intent, 0);
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认删除照片
+	 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(Service.this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removePhoto(index);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at index from listBm, deletes its saved file and redraws the previews. An
+	 * index outside the list, for example from a stale dialog, does nothing.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= listBm.size())
+			return;
+		Map map = (Map) listBm.remove(index);
+		photoCount--;
+		Object fileUlr = map.get("file");
+		if (fileUlr != null) {
+			File f = new File(fileUlr.toString());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		showImage();
 	}
 
 	/**
